The database test writes the music setting and the goal once each and reads them back, so it would still pass if later changes were silently ignored. It should also check that turning the setting off, and saving a second goal, replace what was stored before.

Today the test switches music on through `DeviceConfigPresenterCard.setMusicOnoff(true, null)`, idles the main looper for 300 ms and expects `getMusicOnoff()` to be 1. It then saves one goal of 12000 steps and 450 sleep minutes through `SynDataPresenterCard.setGoaltoServer` and reads both values back from `getGoal()`. Each of these is a first write into an empty row. A store that inserts once and then ignores updates, or a goal table that keeps the first row it gets, passes both checks. Settings and goals are exactly the values a user changes again and again, so the overwrite path is the one that matters.

I keep the existing flow and extend it at the two points where those values are written. I do not move them into a new test method, because login and bind have to come first and the band's health data is loaded before them for the sync at the end. A second test would have to repeat that whole setup. After the music assertion, the test switches music off and waits the same 300 ms, since this call also gets no callback. It then expects 0, which is probably the stored "off" value because "on" is stored as 1. After the goal assertions, it saves a second goal of 10000 steps and 480 sleep minutes. It uses the same callback shape as the first goal: a flag set in success, and error throwing at once. It waits on that flag and expects the new pair.

With the present lines, a store that keeps the first goal still reports 12000 and 450 and the test passes. With the new lines, the same store reports 12000 where 10000 is expected and the test fails. For music, a stuck value of 1 now fails against the expected 0.

The later sync asserts only sport, sport-item, sleep and heart data for today, so changing the goal first should not affect those checks. The 0 for "off" is the one value still to confirm against the device-config domain.

@@ -56,6 +56,10 @@
         // setting reaches the database.
         TestApp.idle(300);
         assertEquals(1, db.getDeviceConfig().getMusicOnoff());
+        // Switching it back off must overwrite the stored value, not leave the first write.
+        config.setMusicOnoff(false, null);
+        TestApp.idle(300);
+        assertEquals(0, db.getDeviceConfig().getMusicOnoff());
 
         GoalBean goal = new GoalBean();
         goal.setStepNumber(12000);
@@ -76,6 +80,26 @@
         TestApp.waitFor(saved::get);
         assertEquals(12000, db.getGoal().getGoalStep());
         assertEquals(450, db.getGoal().getGoalSleep());
+
+        // A second goal replaces the first rather than the first one being kept.
+        GoalBean newer = new GoalBean();
+        newer.setStepNumber(10000);
+        newer.setSleepTime(480);
+        AtomicBoolean replaced = new AtomicBoolean();
+        card(SynDataPresenterCard.class).setGoaltoServer(newer, new BaseCallback<GoalDomain>() {
+            @Override
+            public void success(GoalDomain domain) {
+                replaced.set(true);
+            }
+
+            @Override
+            public void error(AGException e) {
+                throw new AssertionError(e);
+            }
+        });
+        TestApp.waitFor(replaced::get);
+        assertEquals(10000, db.getGoal().getGoalStep());
+        assertEquals(480, db.getGoal().getGoalSleep());
 
         card(DeviceSynchPresenterCard.class).startSynch();
         long today = DateUtils.currentDateLong();
